The branch sheet only accepts details after showBranchProgress has built it. If the title, address, working hours, logo or button label arrives earlier, it is silently dropped, and the sheet then opens incomplete. The dialog is also never closed when the screen's view goes away, although it is tied to the activity that created it.

Details should appear in the sheet whichever order the calls come in, and the sheet should close with the screen. Opening it again should show the last details received. A request to open it with no activity attached should do nothing instead of failing.

The sheet is a BottomSheetDialog kept in the nullable field bottomSheet, and only showBranchProgress creates it. Every method that fills it, from showClusterTitle to showLogo, goes through `bottomSheet?.`. While the field is null, those calls evaluate to nothing: no error is raised and the value is not remembered. The dialog's views are therefore the only place where branch details live, and that is the root of the problem.

This makes the screen depend on a call order that BranchesMapView cannot express in its method signatures. The presenter has to call showBranchProgress before any detail method, although the name suggests a progress indicator rather than a required setup step. I cannot say from this class alone whether the presenter ever calls in another order. Still, the view should not lose data when it does, because the result is a sheet that looks finished but lacks an address or a title.

An example shows it. Suppose showAddress("Main Street 5") arrives first and showBranchProgress follows. At present bottomSheet is null during the first call, so the string is discarded, and the sheet opens with whatever map_branch_sheet holds in tvBranchAddress. With the new lines, the string is stored in branchDetails.address, and when the dialog is built, renderAddress copies it into tvBranchAddress before show is called.

The holiday hours are a subtler case, because an empty string carries meaning there. showWorkTimeHolidays("") has to clear the value and hide both tvBranchTimeWorkWeekdays and its label. If it arrives early today, neither view is hidden, so both keep the visibility the layout gives them. The stored details must therefore distinguish "never received" from "received as empty". I use null for the first and keep the empty string as a real value, so renderWorkTimeHolidays returns early only on null and otherwise runs the same two branches as before.

The second weakness concerns lifetime. The dialog is constructed with requireActivity(), so it holds that activity, yet the field is never reset and the code that builds the sheet has no counterpart that dismisses it. If the activity is recreated while the sheet is open, the dialog's window outlives its host, which Android reports as a leaked window. If only the fragment's view is destroyed, the sheet can stay on top of whatever replaces it.

Both weaknesses have the same cure, which is to separate the details from the dialog. Once the values live in a small BranchDetails object owned by the fragment, the dialog becomes a disposable rendering of them. onDestroyView can dismiss it and set the field to null without losing anything, and the next showBranchProgress builds a fresh dialog and fills it from the same object. Fixing the lifetime without the stored details would create a new way to lose them, so the two belong together.

A simpler option is to build the dialog lazily in every detail method, so that it always exists. That would keep the views as the only store, inflate a layout for a sheet that may never be shown, and demand an activity in calls that only deliver a string. It would also do nothing for a dialog that has been dismissed with its view. Queuing the calls as lambdas and replaying them would solve the ordering, but it keeps superseded values in the queue and is harder to inspect than eight named properties.

I also considered writing the details to the saved instance state, so that an open sheet reappears after the activity is recreated. I leave that out. The directions button calls presenterInstance.onCityChange(), and a newly created presenter probably has no chosen branch at that point, so a restored sheet could show an address next to a button that does not work. The stored details last as long as the fragment instance, which is a promise this class can keep alone.

Each part gets its own render function, and renderBranchDetails calls all of them once for a newly built dialog. A detail method records its value and, if a sheet exists, renders only that part. I prefer this to one large render after every call, because renderTitle loads a drawable and builds a span, and there is no reason to repeat that when only the logo changes. It also means a call on an existing sheet touches the same views as today.

The title code moves without a change in behaviour. For the name "Central" with ClusterType.TERMINAL, the text is still three spaces followed by "Central", and the ImageSpan still covers index 0 to 1 with the terminal icon. It still obtains its context through runWithNotNullContext. The difference is that the name and type are recorded before any context is needed, so a missing context at the moment of the call no longer discards them.

Dropping the dialog has a consequence in showBranchProgress. Today, once the dialog exists, later calls never reach requireActivity(). With the field cleared in onDestroyView, a late call would go back to the building step, and with no activity attached it would throw IllegalStateException. So the method now returns when activity is null. This also covers the very first call, which throws today in that situation. A late call while the fragment is still attached can still open a sheet, so it is worth checking that the presenter stops calling once the view is gone.

One property of the sheet stays as it is on purpose. The dialog is reused between branches, so a detail that is not sent for the next branch keeps its previous value. Clearing branchDetails in showBranchProgress looks tempting, but it would throw away exactly the early values I want to keep. Since nothing in these calls marks the start of a new branch, I leave replacement to the next value received. A sheet rebuilt after onDestroyView therefore shows the last details too.

Nothing changes for code outside the class. The overridden method signatures stay the same, and the dependency injection code, which refers to the fragment by its class and fills its members, needs neither a new constructor argument nor a new injected field. BranchDetails and BranchTitle are private to the fragment. The comments that describe the sheet as something that must be built first become false, so the header and the comment on bottomSheet have to describe the new arrangement.

A test should pin down the order first: send every detail, then call showBranchProgress, and expect the same content as in the opposite order. It should cover showWorkTimeHolidays("") before opening, with both views gone, and then a value such as "10:00-14:00" on the open sheet, with both visible again. Another case should destroy the view while the sheet is showing, check that the dialog is dismissed, and confirm that the next opening shows the last details and has a working directions button. The last case is showBranchProgress on a detached fragment, which should return quietly.

@@ -2,15 +2,17 @@
  * Shows branches as clusters on a map, with a bottom sheet of details for the chosen branch, and
  * tracks the device location. Arguments from setupWithArguments start loading in
  * BranchMapPresenter, which then calls back through the BranchesMapView methods. Those methods
- * either draw clusters through the lazily built MapsView helper or fill the bottom sheet. The
- * sheet must first be built by showBranchProgress, since every other show method writes to it
- * through null-safe calls. For location, clearBranches obtains the LocationManager,
+ * either draw clusters through the lazily built MapsView helper or fill the bottom sheet. Branch
+ * details are recorded apart from the dialog, so they may arrive before showBranchProgress builds
+ * the sheet, and onDestroyView can close the dialog without losing them.
+ * For location, clearBranches obtains the LocationManager,
  * hideBranchPanel registers this fragment as the listener and hideBranchProgress unregisters it,
  * while permission results are passed back to the presenter.
  */
 package com.tellevik.client.iziclient.presentation.transfers.charge.cash.map
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
@@ -24,6 +26,7 @@
 import android.widget.ImageView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.location.LocationManagerCompat
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -64,13 +67,41 @@
         const val mapFlowKey = "map_flow"
     }
 
+    /**
+     * Name and type of the chosen cluster; together they make up the title line of the sheet.
+     * */
+    private class BranchTitle(val name: String, val type: ClusterType)
+
+    /**
+     * Last value received for each part of the branch sheet. Null means that no value has arrived
+     * yet, and that part of the sheet then keeps the content given by its layout.
+     * */
+    private class BranchDetails {
+        var title: BranchTitle? = null
+        var address: String? = null
+        var workTimeWeekdays: String? = null
+        var workTimeWeekends: String? = null
+        var workTimeEnd: String? = null
+
+        // An empty string is a real value here: it hides the holiday hours and their label.
+        var workTimeHolidays: String? = null
+
+        @StringRes
+        var directionsLabel: Int? = null
+
+        @DrawableRes
+        var logo: Int? = null
+    }
+
     // Must be injected before use; initViews attaches this fragment to it and getPresenter returns
     // it.
     @Inject
     lateinit var presenterInstance: BranchMapPresenter
-    // Built by showBranchProgress and null until then, so each show method that writes into it
-    // does nothing before that call.
+    // Built by showBranchProgress and null again after onDestroyView. The show methods write into
+    // it only while it exists, but they always record their value in branchDetails.
     private var bottomSheet: BottomSheetDialog? = null
+    // Outlives the dialog: every newly built sheet is filled from here.
+    private val branchDetails = BranchDetails()
     // Set only by clearBranches once location is enabled and both location permissions are held;
     // location requests and removals go through it.
     private var locationManager: LocationManager? = null
@@ -91,6 +122,14 @@
     }
 
     fun giveAlphaRepresent() {}
+
+    override fun onDestroyView() {
+        // The dialog holds the activity it was built with, so it is closed together with the view.
+        // branchDetails is left as it is and fills the next sheet.
+        bottomSheet?.dismiss()
+        bottomSheet = null
+        super.onDestroyView()
+    }
 
     // selectedType defaults to 0 when absent; the safe cast makes mapFlow fall back to
     // MapFlow.NONE when the entry is missing or is not a MapFlow.
@@ -102,19 +141,27 @@
     }
 
     override fun showBranchProgress() {
-        // The dialog and its inflated content are built on the first call only, so later calls
-        // reuse them and the directions button gets its onCityChange listener once.
-        if (bottomSheet == null) {
-            bottomSheet = BottomSheetDialog(requireActivity(), R.style.RegisterMapBottomSheetDialog)
-
-            val view = requireActivity().layoutInflater.inflate(R.layout.map_branch_sheet, null)
-            bottomSheet?.setContentView(view)
-            bottomSheet?.btGetDirections?.setOnClickListener { presenterInstance.onCityChange() }
-        }
+        // Without an activity nothing can host the dialog. The details stay recorded, so a later
+        // call still opens a complete sheet.
+        val hostActivity = activity ?: return
+        // The dialog is built on the first call and after onDestroyView has dropped it; all other
+        // calls reuse it.
+        val sheet = bottomSheet ?: buildBranchSheet(hostActivity).also { bottomSheet = it }
         // Shows the sheet only if it is hidden, so repeated calls leave an open sheet as it is.
-        if (bottomSheet?.isShowing == false) {
-            bottomSheet?.show()
-        }
+        if (!sheet.isShowing) {
+            sheet.show()
+        }
+    }
+
+    // Returns a hidden sheet that already has its directions listener and all details received so
+    // far.
+    private fun buildBranchSheet(hostActivity: Activity): BottomSheetDialog {
+        val sheet = BottomSheetDialog(hostActivity, R.style.RegisterMapBottomSheetDialog)
+        val content = hostActivity.layoutInflater.inflate(R.layout.map_branch_sheet, null)
+        sheet.setContentView(content)
+        sheet.btGetDirections?.setOnClickListener { presenterInstance.onCityChange() }
+        renderBranchDetails(sheet)
+        return sheet
     }
 
     override fun hideBranchProgress() {
@@ -144,70 +191,46 @@
 
     }
 
+    // Each method below records its value first and then updates its own part of the sheet, if
+    // there is one. Values that arrive earlier are rendered by buildBranchSheet.
     override fun showClusterTitle(name: String, type: ClusterType) {
-        runWithNotNullContext { ctx ->
-            bottomSheet?.tvBranchName?.run {
-                // The icon span covers index 0 to 1, so it replaces the first of the three spaces
-                // and leaves two spaces between icon and name.
-                val textForm = "   $name"
-
-                val spannableString = SpannableString(textForm)
-                // Terminal clusters get the terminal icon; every other type gets the bank icon.
-                val drawableTerminal = ctx.getDrawableCompat(
-                    if (type == ClusterType.TERMINAL) R.drawable.ic_type_terminal else R.drawable.ic_type_bank
-                )
-                // ImageSpan draws the drawable within its bounds, so they are set to a 12dp
-                // square; if no drawable is returned, the text keeps its plain leading spaces.
-                drawableTerminal?.let { drawable ->
-                    drawable.setBounds(0, 0, dpToPxInt(12f), dpToPxInt(12f))
-                    spannableString.setSpan(
-                        ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),
-                        0,
-                        1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                text = spannableString
-            }
-        }
+        branchDetails.title = BranchTitle(name, type)
+        bottomSheet?.let { renderTitle(it) }
     }
 
     override fun showAddress(address: String) {
-        bottomSheet?.tvBranchAddress?.text = address
+        branchDetails.address = address
+        bottomSheet?.let { renderAddress(it) }
     }
 
     override fun showWorkTimeWeekends(timeWork: String) {
-        bottomSheet?.tvBranchTimeWorkDaySat?.text = timeWork
+        branchDetails.workTimeWeekends = timeWork
+        bottomSheet?.let { renderWorkTimeWeekends(it) }
     }
 
     override fun showWorkTimeEnd(timeWorkEnd: String) {
-        bottomSheet?.tvBranchTimeWorkEnd?.text = timeWorkEnd
+        branchDetails.workTimeEnd = timeWorkEnd
+        bottomSheet?.let { renderWorkTimeEnd(it) }
     }
 
     override fun showWorkTimeWeekdays(timeWork: String) {
-        bottomSheet?.tvBranchTimeWorkDaySun?.text = timeWork
+        branchDetails.workTimeWeekdays = timeWork
+        bottomSheet?.let { renderWorkTimeWeekdays(it) }
     }
 
     override fun showWorkTimeHolidays(timeWork: String) {
-        // An empty value clears the text and hides both the value and its label; any non-empty
-        // value makes both visible again.
-        if (timeWork.isEmpty()) {
-            bottomSheet?.tvBranchTimeWorkWeekdays?.text = ""
-            bottomSheet?.tvBranchTimeWorkWeekdays?.setGone()
-            bottomSheet?.tvBranchTimeWorkWeekdaysLabel?.setGone()
-        } else {
-            bottomSheet?.tvBranchTimeWorkWeekdays?.setVisible()
-            bottomSheet?.tvBranchTimeWorkWeekdaysLabel?.setVisible()
-            bottomSheet?.tvBranchTimeWorkWeekdays?.text = timeWork
-        }
+        branchDetails.workTimeHolidays = timeWork
+        bottomSheet?.let { renderWorkTimeHolidays(it) }
     }
 
     override fun showTitleRes(resStringId: Int) {
-        bottomSheet?.btGetDirections?.setText(resStringId)
+        branchDetails.directionsLabel = resStringId
+        bottomSheet?.let { renderDirectionsLabel(it) }
     }
 
     override fun showLogo(@DrawableRes logo: Int) {
-        bottomSheet?.ivBranchImage?.setImageResource(logo)
+        branchDetails.logo = logo
+        bottomSheet?.let { renderLogo(it) }
     }
 
     override fun hideBranchPanel() {
@@ -336,6 +359,91 @@
 
     override fun onProviderDisabled(provider: String) {
 
+    }
+
+    // Fills a newly built sheet. Each render function returns at once when its value has not been
+    // received, which leaves the layout's own content in place.
+    private fun renderBranchDetails(sheet: BottomSheetDialog) {
+        renderTitle(sheet)
+        renderAddress(sheet)
+        renderWorkTimeWeekdays(sheet)
+        renderWorkTimeWeekends(sheet)
+        renderWorkTimeEnd(sheet)
+        renderWorkTimeHolidays(sheet)
+        renderDirectionsLabel(sheet)
+        renderLogo(sheet)
+    }
+
+    private fun renderTitle(sheet: BottomSheetDialog) {
+        val title = branchDetails.title ?: return
+        runWithNotNullContext { ctx ->
+            sheet.tvBranchName?.run {
+                // The icon span covers index 0 to 1, so it replaces the first of the three spaces
+                // and leaves two spaces between icon and name.
+                val spannableString = SpannableString("   ${title.name}")
+                // Terminal clusters get the terminal icon; every other type gets the bank icon.
+                val typeIcon = ctx.getDrawableCompat(
+                    if (title.type == ClusterType.TERMINAL) R.drawable.ic_type_terminal else R.drawable.ic_type_bank
+                )
+                // ImageSpan draws the drawable within its bounds, so they are set to a 12dp
+                // square; if no drawable is returned, the text keeps its plain leading spaces.
+                typeIcon?.let { drawable ->
+                    drawable.setBounds(0, 0, dpToPxInt(12f), dpToPxInt(12f))
+                    spannableString.setSpan(
+                        ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),
+                        0,
+                        1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                text = spannableString
+            }
+        }
+    }
+
+    private fun renderAddress(sheet: BottomSheetDialog) {
+        val address = branchDetails.address ?: return
+        sheet.tvBranchAddress?.text = address
+    }
+
+    private fun renderWorkTimeWeekdays(sheet: BottomSheetDialog) {
+        val timeWork = branchDetails.workTimeWeekdays ?: return
+        sheet.tvBranchTimeWorkDaySun?.text = timeWork
+    }
+
+    private fun renderWorkTimeWeekends(sheet: BottomSheetDialog) {
+        val timeWork = branchDetails.workTimeWeekends ?: return
+        sheet.tvBranchTimeWorkDaySat?.text = timeWork
+    }
+
+    private fun renderWorkTimeEnd(sheet: BottomSheetDialog) {
+        val timeWorkEnd = branchDetails.workTimeEnd ?: return
+        sheet.tvBranchTimeWorkEnd?.text = timeWorkEnd
+    }
+
+    private fun renderWorkTimeHolidays(sheet: BottomSheetDialog) {
+        val timeWork = branchDetails.workTimeHolidays ?: return
+        // An empty value clears the text and hides both the value and its label; any non-empty
+        // value makes both visible again.
+        if (timeWork.isEmpty()) {
+            sheet.tvBranchTimeWorkWeekdays?.text = ""
+            sheet.tvBranchTimeWorkWeekdays?.setGone()
+            sheet.tvBranchTimeWorkWeekdaysLabel?.setGone()
+        } else {
+            sheet.tvBranchTimeWorkWeekdays?.setVisible()
+            sheet.tvBranchTimeWorkWeekdaysLabel?.setVisible()
+            sheet.tvBranchTimeWorkWeekdays?.text = timeWork
+        }
+    }
+
+    private fun renderDirectionsLabel(sheet: BottomSheetDialog) {
+        val labelRes = branchDetails.directionsLabel ?: return
+        sheet.btGetDirections?.setText(labelRes)
+    }
+
+    private fun renderLogo(sheet: BottomSheetDialog) {
+        val logoRes = branchDetails.logo ?: return
+        sheet.ivBranchImage?.setImageResource(logoRes)
     }
 
     override fun onRequestPermissionsResult(
